Deleting project metadata works for exactly one project at a time. Someone who wants to remove several projects has to issue a separate delete for each, so a missing Delete right on the third project only comes to light after the first two are gone. Let one delete command accept a collection of project IDs. Every project must pass its authorization check before anything is removed, and pending analysis jobs must be cleaned up for all of them. A repeated ID should count once, and an empty collection should delete nothing. Deleting a single project must work as it does today.

The command is built around one `ID`. The constructor stores it in `_projectID`, and `preprocess` turns it into four tasks: a "Delete" authorization check on "WarrantyProject", the removal of the content smart object, a SQL task that fetches the project's analysis node IDs, and a last task that deletes pending mid-tier jobs. Nothing in that list can carry a second project, so the limit sits in the type of the field and in the fetch task that receives the same single value.

The obvious workaround is a loop in the caller that issues one command per project. That works, but it interleaves checks and deletions across projects: the check for the second project only runs once the first project's command has had its turn. Within one command the authorization task already stands ahead of every deleting task, and I want that same property to hold for the whole group. Only a list built in one place can promise that order.

So the command gets a second constructor that takes a `Collection<ID>`, and the field becomes a list. The existing constructor stays with its signature and wraps its argument in a singleton list. `RemoteProjectImpl` constructs the command with a session info and one project ID, and that call keeps compiling and resolves to the same constructor. A variable-length parameter would be another option, but a caller with a selection of projects most likely holds a collection already.

In `preprocess` I use two loops rather than one. A single loop that adds a check and a deletion per project would be shorter, but it would put the first project's deletion ahead of the second project's check, which is exactly the weakness of separate commands. With two loops all checks come first, then all smart object removals. This relies on tasks running in list order and on a failed check stopping the ones behind it, which the present arrangement of check before delete already depends on.

The fetch step needs more thought than a third loop. It publishes its result through `insertInterTaskResult` under the class name of `DeleteAnalysisResultTask`, and the cleanup task reads that one key. If I queued one fetch task per project, each would publish under the same key, and a later set would probably replace an earlier one, leaving jobs of the earlier projects behind. Giving each project its own key would mean changing the reader as well. One fetch task that gathers all node IDs into a single set and publishes once avoids both.

Take project P1 with analysis nodes 11 and 12, and project P2 with node 21. At present this takes two commands of four tasks each, publishing {11, 12} in one and {21} in the other. With a collection of P1 and P2 a single command queues six tasks: check P1, check P2, remove P1, remove P2, fetch, clean up. The fetch task publishes {11, 12, 21} once, and the cleanup sees all three. If the check on P2 fails, neither removal has been reached.

For a single project the outcome has to be what it is now. With P1 alone, the singleton list gives one check, one removal, one fetch and one cleanup, in the same order as before, and the published set holds 11 and 12. The set is now a fresh `LinkedHashSet` filled from the reader's result instead of that result itself, so its contents and iteration order carry over. This assumes the reader returns an empty set rather than null when a project has no analyses. The existing remark about an empty set suggests that it does, but it is worth confirming.

Duplicates deserve a decision, because a collection can easily name a project twice. Queuing the removal of the same smart object twice is pointless at best, so the constructor passes the IDs through a `LinkedHashSet` before storing them. P1, P1, P2 therefore yields the same six tasks as P1, P2, in the order in which the IDs first appear. It depends on `ID` having value equality, which is probably so, as the fetch step already works with a `Set<ID>`. The copy also means that a caller who alters the collection afterwards does not affect the command.

An empty collection needs no special branch. Both loops add nothing, the fetch task publishes an empty set, and that already makes the cleanup a no-op. A null element still fails in `preprocess` on `getInternalRep`, just as a null project ID does today, so I keep the remark on the field and word it for several IDs.

The nested fetch task changes its constructor from one `ID` to a collection. It is package-private and `preprocess` is where it is built here, so I see no reason to keep a second form. One reader instance serves all projects within the same connection, and I should check that it tolerates repeated calls, which a reader built on a SQL utility and a connection normally does. The opening comment speaks of one project and four tasks, and the remarks on the fetch task mention a single project, so those need rewording too.

Tests should pin down the task order first: for two projects, both checks precede both removals, with fetch and cleanup last. Beyond that I want a case where both projects have analyses and the published set holds the nodes of both, since a wrong merge would go unnoticed otherwise. A repeated ID, an empty collection and the single-ID constructor with its four tasks complete the set.

@@ -1,7 +1,8 @@
 /*
- * Deletes a project's metadata through four queued tasks that run in list order. An authorization
- * check for "Delete" on the "WarrantyProject" object comes first. The project's content smart
- * object is removed next. A SQL task then gathers the project's analysis node IDs and publishes
+ * Deletes the metadata of one or more projects through queued tasks that run in list order. An
+ * authorization check for "Delete" on the "WarrantyProject" object comes first for every project.
+ * Each project's content smart object is removed next. One SQL task then gathers the analysis
+ * node IDs of all the projects and publishes
  * them under DeleteAnalysisResultTask's class name. The last task reads that set and deletes the
  * matching mid-tier analysis jobs.
  */
@@ -21,6 +22,9 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,32 +32,47 @@
 {
 
     /**
-     * Must be non-null, because preprocess calls getInternalRep on it to target the smart object.
+     * Must hold no null, because preprocess calls getInternalRep on each ID to target its smart object.
      */
-    private ID _projectID;
+    private List<ID> _projectIDs;
     
      
     public DeleteProjectMetadataCommand(SessionInfo si, ID projectId) 
     { 
+        this(si, Collections.singletonList(projectId));
+    }
+
+    /**
+     * Deletes several projects in one command. A project ID given more than once counts once,
+     * and an empty collection deletes nothing.
+     */
+    public DeleteProjectMetadataCommand(SessionInfo si, Collection<ID> projectIds)
+    {
         super(si);
-        _projectID = projectId;
+        _projectIDs = new ArrayList<ID>(new LinkedHashSet<ID>(projectIds));
     }
         
     /**
-     * The authorization task is first in the list, ahead of every deleting task.
+     * The authorization tasks of all projects are first in the list, ahead of every deleting task.
      */
     protected List<TaskInterface> preprocess() throws WarrantyException
     {
-        List<TaskInterface> tasks = new ArrayList<TaskInterface>(5);
-        ((List) tasks).add(new CheckAuthorizationTask
-                ("WarrantyProject", 
-                "Delete",
-                _projectID));
-        ((List) tasks).add(new TaskMetaDeleteContentSmartObject
-                (null, "WarrantyProject", null, 
-                        null, _projectID.getInternalRep()));
+        List<TaskInterface> tasks = new ArrayList<TaskInterface>(2 * _projectIDs.size() + 2);
+        for (ID projectID : _projectIDs)
+        {
+            ((List) tasks).add(new CheckAuthorizationTask
+                    ("WarrantyProject",
+                    "Delete",
+                    projectID));
+        }
+        for (ID projectID : _projectIDs)
+        {
+            ((List) tasks).add(new TaskMetaDeleteContentSmartObject
+                    (null, "WarrantyProject", null,
+                            null, projectID.getInternalRep()));
+        }
         // Get set of analysisNodeIds associated with this delete project request.
-        tasks.add(new FetchAnalysisNodeIdsTask(getSessionInfo(), _projectID));
+        tasks.add(new FetchAnalysisNodeIdsTask(getSessionInfo(), _projectIDs));
         // Post analysis delete, delete any pending mid-tier jobs associated with
         // analyses being deleted
         tasks.add(new DeletePossibleProjectRelatedAnalysisJobs());
@@ -63,18 +82,18 @@
         
         
     /**
-     * This task will consume projectId passed to it and publish, as an inter-task
-     * result, the set of analysis node IDs belonging to the project being deleted.
+     * This task will consume the projectIds passed to it and publish, as one inter-task
+     * result, the set of analysis node IDs belonging to all the projects being deleted.
      *
      */
     static class FetchAnalysisNodeIdsTask extends BaseSqlTask
     {
-        private ID _projectId;
+        private List<ID> _projectIds;
         
-        public FetchAnalysisNodeIdsTask(SessionInfo si, ID projectId)
+        public FetchAnalysisNodeIdsTask(SessionInfo si, Collection<ID> projectIds)
         {
             super(si);
-            _projectId = projectId;
+            _projectIds = new ArrayList<ID>(projectIds);
         }
         
         public boolean assignInfoMapForSecurity()
@@ -89,8 +108,12 @@
                 new ProjectNodeDescriptorReader(getSQLUtil(), dbx);
             // The set is stored under DeleteAnalysisResultTask's name, the key
             // DeletePossibleProjectRelatedAnalysisJobs reads. An empty set makes that cleanup a
-            // no-op.
-            Set<ID> analysesNodeIds = nodeDescriptorReader.fetchAllAnalysisNodeIds(_projectId);
+            // no-op. There is one key, so the IDs of all projects go into one set.
+            Set<ID> analysesNodeIds = new LinkedHashSet<ID>();
+            for (ID projectId : _projectIds)
+            {
+                analysesNodeIds.addAll(nodeDescriptorReader.fetchAllAnalysisNodeIds(projectId));
+            }
             insertInterTaskResult(
                     DeleteAnalysisResultTask.class.getName(), analysesNodeIds);
             return null;
